Trip groups come out wrong whenever the trips are not already ordered newest first. Both group builders take the list exactly as the trip cache or the database hands it over, so trips that arrive oldest first or mixed up produce several groups for the same day or week. The per-day split of a weekly group can also pile a whole week into its earliest day. Grouping should give the same result whatever order the trips arrive in, and it must not reorder the caller's list, which is the shared trip cache.

The class header states the assumption plainly: both builders walk the list once and open a new group whenever a trip's end time falls outside the current group's range, "so they expect the trips already ordered by time". Nothing enforces that. `loadAll` passes whatever `DatabaseUtils.getCachedTrips` or `DatabaseUtils.loadTrips` returns straight to `generateGroups`, and `generateGroupsTourMode` gets its list directly from the caller. I don't know that either source guarantees an order, and the grouping should not depend on it.

The first symptom is in the builders themselves. `currentGroup.contains(endTime)` only checks the group just opened. With trips A (week X), B (week Y) and C (week X) in that order, today A opens a week-X group, B opens a week-Y group, and C opens a second week-X group, because the week-Y group doesn't contain it. The result has three groups where two are expected. The existing comment even says that unsorted input "can give several groups for the same range".

The second symptom is in `groupDays`, which assumes more than just "ordered by time". It needs newest first. It starts with a `TripDay` dated now and opens a new day only when a trip ends before the current day's date. Take one old week with trips ending Mon 20:00 (id 1), Tue 09:00 (id 2) and Tue 18:00 (id 3), in ascending order. Mon 20:00 is before now, so a day starting Mon 00:00 opens with trip 1. Tue 09:00 is not before Mon 00:00, so trip 2 joins Monday, and so does trip 3. The week ends up with one `TripDay` labelled Monday holding all three trips. Fed newest first, the same trips give Tuesday with 3 and 2 and Monday with 1, which matches the example in the `groupDays` comment. The unit test checks that the first trip of a weekly group has id 3 and that the second day's date matches the second trip's day. That is the newest-first shape.

The fix is to make the builders establish the order they rely on, rather than trusting the input. Both `generateGroups` and `generateGroupsTourMode` will work on a copy of the trips sorted by `getEndTime()` descending. A small private static helper does the copy and the sort, so the two builders cannot drift apart. That one ordering serves both consumers. The group walk keeps each day or week contiguous, and `groupDays` receives each group's trips newest first, because `addTrip` appends in walk order. So `groupDays` itself needs no change.

I sort a copy rather than the list in place. In `loadAll` the same list object has just been handed to `DatabaseUtils.cacheTrips`, so it is probably the cached instance. Reordering it behind the cache's back would be a surprising side effect, and callers of the tour builder would see their argument mutated. A copy costs one list allocation and an O(n log n) sort, which is negligible next to loading trips from the database.

I considered an alternative: make `groupDays` and the group walk order-independent, for example by searching all existing groups for one that contains the date. That would fix the duplicate groups, but not the order of groups in the returned list or the order of trips inside a group, and the UI and the test clearly expect newest first. It would also make the walk quadratic. Sorting fixes every symptom at the single point where the order is first relied on.

`Collections.sort` is a stable sort, and that matters for the duplicate check. `generateGroups` only skips a trip whose id equals the directly preceding trip's id. Copies of the same trip share an end time, so after a stable descending sort they stay in their original relative order and usually end up adjacent. The sort can move copies together that were previously separated, and then they are dropped as intended. Only copies with a different trip of the identical end time between them remain separate. I'll reword that comment to say the comparison is on the sorted order. Trips with equal end times that are genuinely different keep their input order, so ties behave as before.

Some things stay as they are. The cache check in `generateGroups` compares `trips.size()`, and the copy has the same size, so cache reuse behaves exactly as today. `generateGroupsTourMode` still returns `cachedTourGroups` untouched whenever it is set, and an empty input still yields an empty list. Input that is already newest first produces exactly the same groups and days as now, so existing callers that pass sorted data see no change. A null end time would throw in the comparator. It already throws today, in `contains` when `equals` is called on it or, for the first trip, in the `TripGroup` constructor when the calendar is set to it, so I add no separate handling.

The file needs `java.util.Collections` and `java.util.Comparator` imports. I'll write the comparator as an anonymous class to match the file's older Java style, which uses explicit generic arguments like `new ArrayList<TripGroup>()`. The class header comment and the "Input sorted by time…" comment in `generateGroups` become false and need rewording: the builders now order the trips themselves, and the caller's list is left alone.

A test should feed the same trips oldest first and in a shuffled order, with both caches cleaned between runs. It should assert the same number of groups, the same trip ids per group in newest-first order, and the same `TripDay` breakdown as for newest-first input. For the Mon/Tue example, a weekly group should have two days, Tuesday with two trips and Monday with one. The test should also assert that the list passed in keeps its original order afterwards.

@@ -2,10 +2,11 @@
  * Splits a vehicle's trips into display groups. A group covers one day for trips ending in the
  * last seven days and one week for older trips, and each weekly group is broken further into
  * TripDay entries. loadAll takes the trips from the trip cache or the database, writes them back
- * to the cache and passes them to generateGroups. Both group builders walk the list once and open
- * a new group whenever a trip's end time falls outside the current group's range, so they expect
- * the trips already ordered by time. Built lists are kept in two static fields and reused until
- * they are cleared.
+ * to the cache and passes them to generateGroups. Both group builders first take a copy of the
+ * trips ordered by end time, newest first, and walk that copy once, opening a new group whenever a
+ * trip's end time falls outside the current group's range. The order in which the cache or the
+ * database returns trips therefore does not matter, and the caller's list is never reordered.
+ * Built lists are kept in two static fields and reused until they are cleared.
  */
 package com.prireto.jaguar.app.models;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,17 +104,19 @@
             groups = new ArrayList<TripGroup>();
             TripGroup currentGroup = null;
             Trip lastTrip = null;
-            for (Trip trip : trips) {
+            // Walk a newest-first copy so each day or week stays in one group and groupDays gets
+            // every group's trips in the order it relies on, whatever order the input has.
+            List<Trip> orderedTrips = sortNewestFirst(trips);
+            for (Trip trip : orderedTrips) {
                 Date endTime = trip.getEndTime();
                 // A new group opens whenever this trip's end time is outside the current range.
-                // Input sorted by time keeps each day or week in one group; unsorted input can
-                // give several groups for the same range.
+                // The trips are sorted by end time, so a range never gets a second group.
                 if (currentGroup == null || !currentGroup.contains(endTime)) {
                     currentGroup = new TripGroup(endTime);
                     groups.add(currentGroup);
                 }
-                // Only the directly preceding trip is compared, so a repeated id with another trip
-                // between the two copies is kept.
+                // Only the directly preceding trip in end-time order is compared, so a repeated id
+                // with another trip of the same end time between the two copies is kept.
                 if (lastTrip != null && lastTrip.id == trip.id) {
                     // Ignore a duplicate trip if the trip ID is an exact
                     // match to the last trip we added.
@@ -143,7 +148,8 @@
             groups = new ArrayList<TripGroup>();
             TripGroup currentGroup = null;
             Trip lastTrip = null;
-            for (Trip trip : trips) {
+            List<Trip> orderedTrips = sortNewestFirst(trips);
+            for (Trip trip : orderedTrips) {
                 Date endTime = trip.getEndTime();
                 if (currentGroup == null || !currentGroup.contains(endTime)) {
                     currentGroup = new TripGroup(endTime);
@@ -164,6 +170,22 @@
             cachedTourGroups = groups;
         }
         return groups;
+    }
+
+    /**
+     * Returns a copy of the trips ordered by end time, newest first. The caller's list, which may
+     * be the shared trip cache, is left untouched, and trips with equal end times keep their
+     * relative order.
+     */
+    private static List<Trip> sortNewestFirst(List<Trip> trips) {
+        List<Trip> sorted = new ArrayList<Trip>(trips);
+        Collections.sort(sorted, new Comparator<Trip>() {
+            @Override
+            public int compare(Trip first, Trip second) {
+                return second.getEndTime().compareTo(first.getEndTime());
+            }
+        });
+        return sorted;
     }
 
     public TripGroup(Date date) {
